With the summary option on, the farm check prints no status line for a task made of subtasks, so a failure inside one shows up only in the overall result. Each such task should get one line in the usual format, failed if any subtask failed. Other output and the return value should stay the same.

In the loop, a task whose `hasSubtasks()` is true has each subtask verified, its success folded into `retval`, and its result set uploaded to `m_resultSet`. The summary-mode block that lifts quiet mode and calls `reportTaskStatus` exists only for plain tasks. A summary-mode user therefore never sees the composite task's name, and if it fails, `retval` goes false with no task line to explain why.

The obvious shortcut is to call `reportTaskStatus(task)` in the subtask branch too. That method reads `task.getResultSet()`, though, and this branch never calls `perform()` on the task or puts anything into its own result set. The status there is probably not the combined outcome of the subtasks. Uploading the subtask results into the task's set would mutate it and could alter what the non-summary path prints. I prefer to accumulate the `allSuccess()` values in a local boolean and give `reportTaskStatus` an overload that takes the outcome. The one-argument form still derives it from the result set, so plain tasks and the listing after the loop print what they print now.

Take a task with two subtasks whose `allSuccess()` values are false and then true. Today `retval` becomes false and no line appears for the task; with the change `retval` is still false and the line ends in `:FAILED`. With true and true, `retval` keeps its earlier value and the line ends in `:SUCCESSFUL`. An empty subtask list also gives `:SUCCESSFUL`, in keeping with `retval` being left alone in that case.

The line goes out once, after the last subtask, and quiet mode is restored for the next task. If a subtask throws, the line is not reached. The results header can now appear before a composite task when that task comes first. A test should pin down one line per composite task in summary mode, a failure in the first subtask surviving a later success, and unchanged output for plain tasks. The comments that describe the missing line need correcting as well.

@@ -3,7 +3,7 @@
  * task and one for the whole check. verify gets the task list from TaskFactory and runs each task,
  * or each of its subtasks. It ANDs every success into its return value and uploads every result
  * set into the shared m_resultSet. In summary-only mode ReportUtil quiet mode hides task output
- * and is lifted only to print each plain task's status as it finishes; otherwise all task lines
+ * and is lifted only to print each task's status as it finishes; otherwise all task lines
  * are printed after the loop. The overall line always comes from m_resultSet.
  */
 package oracle.ops.verification.framework.engine.component;
@@ -95,22 +95,31 @@
             for (Task task : taskList)
             {
                 // For a task with subtasks, each subtask is verified and uploaded separately. In
-                // summary mode such a task gets no status line of its own.
+                // summary mode such a task gets one status line covering all its subtasks.
                 if (task.hasSubtasks())
                 {
+                    boolean subTasksSuccess = true;
                     List<VerificationTask> subTaskList = task.getSubtasks();
                     for (VerificationTask subTask : subTaskList)
                     {
                         VerificationResultSet vrset = subTask.verify();
-                        // The &= keeps retval false once any subtask reports a failure, whatever
-                        // the later subtasks return.
-                        retval &= ((ResultSet)vrset).allSuccess();
+                        // The &= keeps subTasksSuccess false once any subtask reports a failure,
+                        // whatever the later subtasks return.
+                        subTasksSuccess &= ((ResultSet)vrset).allSuccess();
                         if (Trace.isLevelEnabled(1))
                         {
                             Trace.out("\n>>>> SystemComponent:: Upload SubTask="+subTask.getElementName()+"results >>>>>\n");
                         }
 
                         m_resultSet.uploadResultSet((ResultSet)vrset);
+                    }
+                    retval &= subTasksSuccess;
+
+                    if(m_summaryOnly)
+                    {
+                        ReportUtil.setQuietMode(false);
+                        reportTaskStatus(task, subTasksSuccess);
+                        ReportUtil.setQuietMode(true);
                     }
                 }
                 else
@@ -208,6 +217,13 @@
 
     private void reportTaskStatus(Task task)
     {
+        // Any status other than SUCCESSFUL, for example OPERATION_FAILED or VERIFICATION_FAILED,
+        // is printed as FAILED.
+        reportTaskStatus(task, task.getResultSet().getStatus() == ResultSet.SUCCESSFUL);
+    }
+
+    private void reportTaskStatus(Task task, boolean success)
+    {
         if(m_firstTaskStatus)
         {
             ReportUtil.sureprintln(LSEP+"Summary of results:"+LSEP);
@@ -218,11 +234,7 @@
         String taskID = task.getTaskID();
 
         StringBuilder summary = new StringBuilder(taskID+":"+taskName);
-        ResultSet resultSet = task.getResultSet();
-        // Any status other than SUCCESSFUL, for example OPERATION_FAILED or VERIFICATION_FAILED,
-        // is printed as FAILED.
-        int taskStatus = resultSet.getStatus();
-        if(taskStatus == ResultSet.SUCCESSFUL)
+        if(success)
         {
             summary.append(":SUCCESSFUL");
         }
